When the generator creates a Laravel Actions class with a command, it suggests a command name based on the project's existing actions. Today it learns only from classes that use the combined AsAction trait. Projects that list the traits separately and use AsCommand get no benefit from the names they already have. Their commands should count as examples too, so that new names follow the project's convention.

The command name is guessed from examples, and commandNameGuess collects them from a single source. It looks up the AsAction trait in the PHP index, takes its usages, and returns CommandNameGuess(listOf()) straight away if that trait is not found. Nothing asks about AsCommand. Yet the asAction option chooses between one AsAction trait and one trait per part, so a project that keeps the option off builds up command classes that the guess probably never learns from. The generator in effect ignores its own earlier output in that style.

Take a project where PublishPost uses AsAction with the signature post:publish, and SendInvoice uses AsCommand with invoice:send. Under the present lines useScopes holds PublishPost only, so invoice:send never reaches the guess. With both traits consulted, useScopes holds PublishPost and then SendInvoice. If SendInvoice is the only action in the project, useScopes is empty today and holds that one class afterwards. What name CommandNameGuess derives from a longer list is its own business; I only widen what it is given.

I want the lookup in a small helper, findTraitUsers, that takes the trait's FQN and gives an empty list when the trait is missing. The present early return cannot simply be repeated for a second trait, because a missing AsAction would then still hide every AsCommand user. Another way would be to pick one trait according to the asAction option of the class being generated, but a project can mix both styles, and a command name is equally good evidence whichever trait its class carries. So I read both every time, with AsAction first, which keeps the examples found today at the front of the list.

Two overlaps need care. A class may use both traits directly, and it should not weigh twice, so I apply distinct() to the combined list. That relies on the index handing back equal objects for the same class in both queries, which is probably so but worth checking. The AsAction trait may itself turn up as a user of AsCommand. That should be harmless, since a class without its own commandSignature field is dropped further on, as the comment below the lookup says. The property is still computed on each read, now with a second trait query, which seems acceptable for a one-off generation. The header comment speaks of AsAction users only, so it has to mention AsCommand as well.

A test should pin down four projects: only AsAction users, where the examples match what is collected now; only AsCommand users, where invoice:send arrives as an example; a mix, with AsAction users first; and one class using both traits, which appears once. A project with neither trait in the index should still end in an empty list and not fail. The constructor keeps its shape, so the settings class that builds the generator with generationClassName, this and settings needs no change.

@@ -4,7 +4,8 @@
  * options, and finally asks GeneratedClassFile to render the collected class code. Every part
  * writes into the same generatedFile.classCode, so the order of the calls sets the order in which
  * blocks are appended. The asAction option chooses between one AsAction trait and one trait per
- * part. The command part also scans existing AsAction users to guess a command name.
+ * part. The command part also scans existing users of AsAction and AsCommand to guess a command
+ * name.
  */
 package com.selvotec.plugin.packages.loris_actions
 
@@ -166,16 +167,29 @@
         }
     }
 
+    /**
+     * Returns the classes that use the given trait, or an empty list when the trait is not in the
+     * index.
+     */
+    private fun findTraitUsers(traitFqn: String): List<PhpClass> {
+        val phpIndex = settings.phpIndex
+        val trait = phpIndex.getAnyByFQN(traitFqn).firstOrNull() as? PhpClass ?: return listOf()
+
+        return phpIndex.getTraitUsages(trait).toList()
+    }
+
     // Computed on every read, so each access queries the PHP index again.
     private val commandNameGuess: CommandNameGuess
         get() {
-            val phpIndex = settings.phpIndex
-            // If the AsAction trait is not in the index, there are no examples, and the guess gets
-            // an empty list.
-            val asAction = phpIndex.getAnyByFQN("\\Lorisleiva\\Actions\\Concerns\\AsAction")
-                .firstOrNull() as? PhpClass ?: return CommandNameGuess(listOf())
-
-            val useScopes = phpIndex.getTraitUsages(asAction)
+            // Command classes carry either the combined AsAction trait or the separate AsCommand
+            // one. A class found through both traits counts once. If neither trait is in the
+            // index, there are no examples, and the guess gets an empty list.
+            val useScopes = listOf(
+                "\\Lorisleiva\\Actions\\Concerns\\AsAction",
+                "\\Lorisleiva\\Actions\\Concerns\\AsCommand",
+            )
+                .flatMap { findTraitUsers(it) }
+                .distinct()
 
             // Builds pairs of a class name and the command name parsed from that class's own
             // commandSignature default. Stubs are skipped. A class is dropped when the field is
